The reply list on the comment detail screen never learns that it has reached the end. Every page, however short, puts the "load more" footer back. Scrolling to the bottom then keeps requesting pages beyond the last one, and the footer never tells the user that nothing is left.

The list should recognise its last page, stop asking for further pages and drop the footer. Pull-to-refresh must still reload from the start.

The reply count handed back to the caller on close must stay correct whether or not the footer is present.

Today every successful response goes through the same tail in onSucceed: the footer state is set to 0, mLoadMoreBean is appended, currentPage is incremented and the adapter is told the data changed. Nothing checks how many replies the page actually carried. The request asks for PER_NUMBER replies, which is 20, so a page with fewer than 20 can only be the last one. The code still treats it as if more were waiting.

The result follows directly. onLoadMore only refuses when the spinner is on or the footer is in state 3. So as soon as the scroll listener decides the user is near the bottom, getMore sets state 3 and posts for the next page.

Take a comment with 7 replies. The first load fills [comment, reply1..reply7, footer] and moves currentPage to 2. Scrolling down requests page 2, which comes back empty. The append branch adds nothing, removes the footer and appends it again, and currentPage becomes 3. The next scroll asks for page 3, and so on. Each of these requests is wasted, and the footer keeps offering to load more.

The fix belongs in this activity, because this is the only place that knows the page size and owns the footer row. I want a single flag that records whether more pages can exist. It starts true and is set only when a page actually arrives, to whether that page had at least PER_NUMBER items.

I deliberately do not reset the flag in refreshComment. A failed refresh should not pretend that more pages have reappeared. A successful refresh overwrites the flag anyway, because the refresh branch of onSucceed goes through the same assignment.

When the flag is false, onSucceed leaves the footer out of mData. onLoadMore returns early, ahead of the existing spinner and state-3 checks, so the scroll listener can no longer start a request.

One alternative is to keep the footer and give it a separate "no more" state. The only states this class uses are 0, 2 and 3, and how the footer binder would render any other value is not something I can rely on. Leaving the footer out avoids inventing a state. It also matches the usual expectation that an exhausted list simply ends at its last row.

Dropping the footer breaks assumptions elsewhere in the file, and those have to move with it. getMore and onFailed both treat the last row as the footer whenever mData is non-empty and call notifyItemChanged on mData.size() - 1. With the footer gone, onFailed would set state 2 on a footer that is not in the list and rebind the last reply for no reason.

getMore is safe in practice, because it is now reached only while more pages remain, and then a non-empty list ends with the footer. I still want one precise test shared by both: the footer counts as shown only when the list is non-empty and its last element is that very mLoadMoreBean instance. I compare by identity rather than with contains, because I cannot be sure how LoadMoreBean implements equals. A small private helper keeps that condition in one place.

finish is the other dependency. It treats two rows as parent plus footer and counts mData.size() - 2 as replies. For the 7-reply case at the end of the list, mData is now [comment, reply1..reply7], which has 8 items. The old formula would give 6, and Math.max would hide the error only if the stored count were already 7 or more.

Instead I count the ReplyBean instances in mData. That gives 7 with or without the footer. For the example in the existing comment, [comment, 5 replies, footer], it gives 5 exactly as before.

The guard becomes "at least one reply" instead of "more than two rows". With the footer present those two conditions are equivalent, since mData only ever holds the parent, replies and the single footer. The Math.max against the stored count stays, so unloaded pages still cannot lower the number.

The early-finish path in parseBundle leaves mData empty. The count is then 0, the guard still skips setReplies on the null comment, and the result still carries null. The test that reads getReplies from the result intent after finish should therefore see the same value as today whenever the footer is in the list.

Edge cases. A comment with exactly 20 replies fills page 1 fully, so the flag stays true and the footer is shown. The next load returns an empty page, which sets the flag to false and removes the footer. That costs one extra request, which is unavoidable without a total from the server. This response type does not appear to offer one, and I would rather not guess at fields it may not have.

A first page with zero replies yields [comment] alone, and load-more never fires. A pull-to-refresh at the end of the list still works: onRefresh only checks for state 3, and the footer is either absent or in state 0. A refresh that then brings back a full page restores the flag and the footer.

A reply posted through onActivityResult is inserted at index 1 and needs no change. If mData was empty, no page has ever succeeded, so the flag is still true and adding the footer there is consistent.

I also need to mend the comments that describe the footer as always last. That includes the class header, the mLoadMoreBean field comment, the onSucceed example and the onFailed and finish notes. The onSucceed example now shows both outcomes: 20 replies give [comment, reply1..reply20, footer] with currentPage moving from 1 to 2, and 7 replies give [comment, reply1..reply7] and end the list.

In onSucceed I read the page into a local raw List once, matching the raw mData. That way I do not depend on the exact generic type getList returns, and its size is used both for the flag and for the additions.

A test should pin several things down. A short first page leaves no footer, and a following onLoadMore sends no request. A full page keeps the footer and allows loading. finish reports the true number of loaded replies whether or not the footer is present. A failure at the end of the list leaves the last reply row untouched. The existing test that calls onLoadMore probably runs against a first page whose size I have not checked. If that page is short, the call now correctly does nothing, and that expectation may need a look.

@@ -3,7 +3,8 @@
  * comment arrives in the launching intent; onCreate loads the first page, pull-to-refresh reloads
  * from page one, and scrolling near the end loads the next page through getData, whose results
  * land in onSucceed or onFailed. The adapter shares mData, which keeps the parent comment at index
- * 0 and the shared mLoadMoreBean footer last, and the footer's state gates overlapping loads. A
+ * 0 and, while more pages remain, the shared mLoadMoreBean footer last; the footer's state gates
+ * overlapping loads, and a page shorter than PER_NUMBER ends the list and drops the footer. A
  * posted reply comes back through onActivityResult, and finish returns the comment with its
  * updated reply count to the caller.
  */
@@ -91,9 +92,15 @@
     private MultiTypeAdapter multiTypeAdapter;
     /**
      * Single footer row reused across pages; state 3 is set while a page is loading and blocks
-     * further refresh and load-more, 0 after a success and 2 after a failure.
+     * further refresh and load-more, 0 after a success and 2 after a failure. It is left out of
+     * mData once the last page has arrived.
      */
     LoadMoreBean mLoadMoreBean = new LoadMoreBean();
+    /**
+     * Whether another page may exist; set on every success from the size of the page received,
+     * so a short page stops load-more until a refresh brings back a full one.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +183,9 @@
 
     @Override
     public void onLoadMore() {
-        // Skips while either kind of load is in flight, to avoid a second request for the same
-        // page.
-        if (mSwipeRefresh.isRefreshing() || mLoadMoreBean.getState() == 3) {
+        // Skips once the last page has arrived, since there is nothing left to fetch, and while
+        // either kind of load is in flight, to avoid a second request for the same page.
+        if (!hasMore || mSwipeRefresh.isRefreshing() || mLoadMoreBean.getState() == 3) {
             return;
         }
         getMore();
@@ -190,9 +197,9 @@
     }
 
     private void getMore() {
-        // The footer is the last row only when the list has items; with an empty list only the
+        // The footer is updated only while it is the last row; with an empty list only the
         // request goes out.
-        if (mData.size() > 0) {
+        if (isFooterShown()) {
             mLoadMoreBean.setState(3);
             multiTypeAdapter.notifyItemChanged(mData.size() - 1, "");
         }
@@ -212,21 +219,28 @@
     @Override
     public void onSucceed(ReplyListResponse replyListResponse) {
         hideEmptyView();
-        // Example: the first success fills [comment, reply1..reply20, footer] and moves
-        // currentPage from 1 to 2.
+        List page = replyListResponse.getData().getList();
+        // A page shorter than PER_NUMBER is the last one; after it no footer is shown and no
+        // further page is requested.
+        hasMore = page.size() >= PER_NUMBER;
+        // Example: a first success with 20 replies fills [comment, reply1..reply20, footer] and
+        // moves currentPage from 1 to 2; with 7 replies it fills [comment, reply1..reply7] and
+        // ends the list.
         if (mSwipeRefresh.isRefreshing()) {//刷新
             mData.clear();
             mData.add(commentBean);
-            mData.addAll(replyListResponse.getData().getList());
+            mData.addAll(page);
             mSwipeRefresh.setRefreshing(false);
         } else {
-            // New replies go after the old footer, which is then removed and appended again below,
-            // keeping it the last row.
-            mData.addAll(replyListResponse.getData().getList());
+            // New replies go after the old footer, which is then removed and, while more pages
+            // remain, appended again below, keeping it the last row.
+            mData.addAll(page);
             mData.remove(mLoadMoreBean);
         }
         mLoadMoreBean.setState(0);
-        mData.add(mLoadMoreBean);
+        if (hasMore) {
+            mData.add(mLoadMoreBean);
+        }
         currentPage++;
         multiTypeAdapter.notifyDataSetChanged();
 
@@ -235,9 +249,9 @@
     @Override
     public void onFailed(NetException e) {
         mSwipeRefresh.setRefreshing(false);
-        // The footer shows state 2 only when rows exist; the empty view appears either way, and
-        // currentPage stays unchanged for the retry.
-        if (mData.size() > 0) {
+        // The footer shows state 2 only while it is the last row; the empty view appears either
+        // way, and currentPage stays unchanged for the retry.
+        if (isFooterShown()) {
             mLoadMoreBean.setState(2);
             multiTypeAdapter.notifyItemChanged(mData.size() - 1, "");
         }
@@ -272,16 +286,38 @@
         }
     }
 
+    /**
+     * True while the shared footer is the last row of the list.
+     */
+    private boolean isFooterShown() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == mLoadMoreBean;
+    }
+
+    /**
+     * Number of reply rows currently in the list, ignoring the parent comment and the footer.
+     */
+    private int countReplies() {
+        int count = 0;
+        for (Object item : mData) {
+            if (item instanceof ReplyBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final int RESULT_FINISH = 102;
 
     @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra(COMMENT_BEAN,commentBean);
-        // Two rows are the parent comment and the footer; with more than two, the rest are counted
-        // as replies, e.g. 7 items give 5, unless the count shown is larger (pages not loaded).
-        if (mData.size() > 2) {
-            commentBean.setReplies(Math.max(commentBean.getReplies(), mData.size() - 2));
+        // Only reply rows are counted, since the footer is gone once the last page has arrived;
+        // e.g. [comment, 5 replies, footer] and [comment, 5 replies] both give 5, unless the count
+        // shown is larger (pages not loaded).
+        int replies = countReplies();
+        if (replies > 0) {
+            commentBean.setReplies(Math.max(commentBean.getReplies(), replies));
         }
         // When parseBundle finishes early, mData is empty, so the guard above leaves the null
         // comment alone and the result carries null.
